Each record store used through this class can hold only one record, always record 1. Achievements, career and configuration each need a store of their own, and there is no way to keep several related records together, such as a list of save slots, in one store. I want callers to be able to pick a numbered slot when they open or create, with slot 1 meaning exactly what it means today. Saving to a slot the store does not have yet should work. Reading a slot that does not exist should simply leave the input empty, like any other failed read.

Right now the class hardcodes record 1 in both directions. The read path in the constructor calls store.getRecord(1). In close, the write path checks getNumRecords(). If the store has any records it calls setRecord(1, ...). Otherwise it calls addRecord, and on a brand new store that addRecord hands out ID 1. So each store name maps to exactly one blob. Callers work around this by inventing one store name per kind of data ("Achievements", "UserCareer", "Configuration"). That is fine for singletons, but it falls apart as soon as something needs an indexed collection, for example several save slots or one record per level. The RMS API already numbers records, so the class is hiding a capability the platform gives for free.

What I want is a slot number carried from the factory through to both getRecord and the write in close. The existing open(String) and create(String) must keep behaving exactly as they do, because achievements, career and options code calls them and relies on their current results. So I keep those two methods. They become thin delegates that pass slot 1 to new two-argument versions. The constructor gets the slot as a third parameter and stores it in a new field. The read path and close then use that field instead of the literal 1.

Reading is the easy half. store.getRecord(recordId) either returns the bytes or throws InvalidRecordIDException for an ID the store has never handed out, or one that was deleted. That exception is a RecordStoreException, so the existing catch (Exception e) already takes it. It closes the store and leaves input null. There is one subtle case. A slot that exists but holds a zero-length record makes getRecord return null, and the ByteArrayInputStream constructor then fails on the null array. That also lands in the same catch, so an empty slot reads as "no data". That matches what callers already do: they check getDataInput() for null before reading. I update the comment there so it names these cases instead of only "any failure".

Writing is where the real decision sits. RMS hands out record IDs in increasing order, and getNextRecordID() tells me which ID the next addRecord will get. So if the slot is below that number, it already names a record of the store and setRecord is right. If it is at or above it, I have to add records until the store reaches the slot. Any slots skipped on the way must be filled with something, or the record I add would get the wrong ID. I fill them with empty records using addRecord(null, 0, 0), which MIDP allows for zero-length data. That ties neatly back to the read side, where an empty record reads as no data.

I considered the simplest change, which is to swap the getNumRecords() test for a plain recordId < getNextRecordID() test. That would quietly change one case for slot 1. Take a store whose records were all deleted by some other code. getNumRecords() is 0 but getNextRecordID() is above 1. Today that case falls into addRecord. With the plain ID test it would go to setRecord(1), throw InvalidRecordIDException and be swallowed, so nothing is saved. To keep slot 1 identical I keep the getNumRecords() != 0 condition and add the ID comparison with &&. For slot 1 the two conditions agree whenever the store has records: a store with at least one record has already handed out ID 1, so its next ID is at least 2. When the store is empty, the padding loop does not run for slot 1, because getNextRecordID() is never below 1, and the single addRecord happens just as before. So existing callers get exactly today's behaviour, including in that odd case.

The padding loop condition is getNextRecordID() < recordId. When it ends, the next ID equals recordId, and the final addRecord takes that ID. If the store is empty but its next ID is already beyond the slot, which again only happens after outside deletions, the loop does not run. The final addRecord then lands at a higher ID, which is the same compromise the slot 1 path makes today. I accept that rather than inventing a different policy for higher slots.

Errors in close keep their current shape. Everything inside the inner try throws RecordStoreException or a subclass of it, and that catch already closes writeStore and drops the error. The IOException handling around dataOutput.close() is unchanged. So a failed padding addRecord behaves like a failed save today: nothing visible to the caller, and the store is closed.

The slot number needs a lower bound. RMS record IDs start at 1, so slot 0 or a negative slot can never be valid. Left unchecked, slot 0 in create would make the while loop skip, since getNextRecordID() < 0 is false. The data would then land at whatever ID comes next, silently in the wrong place. I would rather fail early. A small private check in both new factories throws IllegalArgumentException for anything below 1. That check cannot reach existing callers, because the one-argument methods always pass 1.

I do not remove the enumerateRecords call in the read path even though its result is discarded. It has nothing to do with slots. Taking it out would be an unrelated change in a constructor that already runs inside a broad catch.

Some examples, first under today's code. open("UserCareer") on a store holding one record reads record 1. create("Configuration") followed by close on a fresh store adds one record with ID 1, and on a store with records calls setRecord(1, ...). With the new code all of those go through slot 1 and take exactly the same branches. Now create("Saves", 3) with close on a store that does not exist yet. openRecordStore creates it, getNumRecords() is 0, and the next ID is 1. The loop adds empty records 1 and 2, and the buffer goes in as record 3. A later create("Saves", 2) finds three records with next ID 4, so 2 < 4 and it calls setRecord(2, ...). A later open("Saves", 1) gets null from getRecord for the empty record, so getDataInput() returns null. open("Saves", 7) hits InvalidRecordIDException and also leaves the input null.

The header comment describes record 1 only, so it becomes false once slots exist and has to be rewritten. It should describe slots, the padding with empty records, and the fact that missing or empty slots leave the input null. The comment before the write block stays true, because the store is still opened with create enabled.

A test on an emulator or a fake RecordStore should pin several things down. Slot 1 on empty and non-empty stores must behave as before. Writing slot 3 to a fresh store must produce IDs 1 and 2 as empty records and ID 3 with the data. Rewriting a lower slot must use setRecord and not grow the store. Reading a missing slot and reading a padded empty slot must both give a null input with the store closed. Slot 0 must raise IllegalArgumentException from both open and create.

@@ -1,9 +1,11 @@
 /*
- * Saves and loads one data record in an RMS record store. open reads record 1 of an existing store
- * into a DataInputStream. create buffers writes in memory, and close then stores that buffer as
- * record 1, replacing it when the store already has records and adding it when the store is empty.
- * Callers read or write through the getters and must call close afterwards. In read mode a failed
- * open leaves the input null.
+ * Saves and loads data records in an RMS record store. Each record lives in a numbered slot, which
+ * is its record ID; the one-argument open and create use slot 1. open reads the slot's record of an
+ * existing store into a DataInputStream. create buffers writes in memory, and close then stores that
+ * buffer in the slot, replacing the record when the store already has it and adding records up to it
+ * when the store does not reach that far yet; slots skipped on the way hold empty records. Callers
+ * read or write through the getters and must call close afterwards. In read mode a failed open, a
+ * missing slot or an empty slot leaves the input null.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
         return input;
     }
 
-    private RecordStorage(final OutputStream output, final String fileName)
+    private RecordStorage(final OutputStream output, final String fileName, final int recordId)
     {
         storeName = fileName;
+        this.recordId = recordId;
 
         // Only create passes a non-null stream, and it is always a ByteArrayOutputStream, which
         // close relies on.
@@ -47,9 +50,10 @@
                 // Reading does not create a store, so a missing store ends in the catch.
                 store = RecordStore.openRecordStore(storeName, false);
                 store.enumerateRecords(null, null, true);
-                // Any failure here leaves input null and the store closed, so callers must check
-                // getDataInput before reading.
-                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
+                // Any failure here, including a slot the store does not have or an empty slot
+                // (getRecord returns null for it, which the stream rejects), leaves input null and
+                // the store closed, so callers must check getDataInput before reading.
+                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordId));
 
                 input = new DataInputStream(bais);
             }
@@ -95,12 +99,19 @@
 
                     writeStore = RecordStore.openRecordStore(storeName, true);
 
-                    if (writeStore.getNumRecords() != 0)
+                    // Record IDs are handed out in order, so an ID below the next one already
+                    // names a slot of a store that has records.
+                    if (writeStore.getNumRecords() != 0 && recordId < writeStore.getNextRecordID())
                     {
-                        writeStore.setRecord(1, buffer, 0, buffer.length);
+                        writeStore.setRecord(recordId, buffer, 0, buffer.length);
                     }
                     else
                     {
+                        // Fill skipped slots with empty records so the new one gets its own ID.
+                        while (writeStore.getNextRecordID() < recordId)
+                        {
+                            writeStore.addRecord(null, 0, 0);
+                        }
                         writeStore.addRecord(buffer, 0, buffer.length);
                     }
                     writeStore.closeRecordStore();
@@ -128,13 +139,37 @@
 
     public static RecordStorage open(final String fileName)
     {
-        return new RecordStorage(null, fileName);
+        return open(fileName, 1);
+    }
+
+    /**
+     * Opens the record in the given slot of the store for reading. Slots are numbered from 1.
+     */
+    public static RecordStorage open(final String fileName, final int recordId)
+    {
+        checkRecordId(recordId);
+        return new RecordStorage(null, fileName, recordId);
     }
 
     public static RecordStorage create(final String fileName)
     {
+        return create(fileName, 1);
+    }
+
+    /**
+     * Buffers a record that close stores in the given slot of the store. Slots are numbered from 1.
+     */
+    public static RecordStorage create(final String fileName, final int recordId)
+    {
+        checkRecordId(recordId);
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        return new RecordStorage(output, fileName);
+        return new RecordStorage(output, fileName, recordId);
+    }
+
+    private static void checkRecordId(final int recordId)
+    {
+        if (recordId < 1)
+            throw new IllegalArgumentException("recordId must be at least 1");
     }
 
     private RecordStore store = null;
@@ -142,4 +177,5 @@
     private DataInputStream input;
     private DataOutputStream dataOutput;
     private String storeName;
+    private int recordId;
 }
